A follow-up record stores the date and content of the next planned follow-up, but stored records can only be searched by the date the contact took place. Nothing answers the question a salesperson asks each morning: who am I due to contact today? We want to list stored follow-ups by their planned next date, matching a full or partial date as the contact date search does, earliest plan first. Leaving the date blank should give every planned follow-up. Records without a plan must not appear. The existing contact date search must keep its results and order.

The need comes from an asymmetry in how the record is used. NEXTFOLLOWUPDATE is a column in its own right, and the detail screen puts the planned date and the planned content in front of the user. Yet getFollowUpList, the one list search here, builds its selection from the literal " contactDate". A plan can be stored and shown on its own record, but it cannot be used to find that record again.

The search itself is nearly what I want. It appends the column name, then " like ? ", and passes the given string wrapped in percent signs as a selection argument. The only thing tying it to the contact date is that literal. So the least risky route is to keep the body as it is, let it take the column to search, and have two public entry points choose between the two date columns.

I consider copying the body into a second method, but then two copies of the query and of the id loading would have to be kept in step for the sake of one word. I also consider giving getFollowUpList an extra parameter for the column. That pushes column names onto callers, and the two searches differ in more than the column: the planned list has its own order and its own idea of which records belong in it. A separate method, getNextFollowUpList, states that more clearly, and getFollowUpList keeps its signature.

The column name has to be part of the selection text, because a placeholder can stand only for a value. That is acceptable here since getListByDate is private and receives nothing but CONTACTDATE or NEXTFOLLOWUPDATE from the two methods above it. The date string goes on travelling as a selection argument. For the contact date search the text comes out as " contactDate like ? ", character for character what it is today, and the argument is built by the same concatenation, so even a null createdate still becomes "%null%" as before.

Order matters more for plans than for past contacts. The natural order of FollowUp is the negated comparison of createDate, which puts the record created last at the top. For a list of things to do that is misleading: a plan due tomorrow would sink below one due next month merely because it was entered earlier. I therefore want a comparator on nextFollowupDate, earliest first, and leave compareTo alone, since other code probably sorts with it. Its comment gains a sentence saying that the planned list does not follow it, because a reader would otherwise assume that it does.

Sorting in memory rather than through the sort argument of the query is deliberate. The column holds strings written by DateUtil, so a database sort would compare text and be right only as long as that text happens to sort like a date. The loaded records carry real Date values, and comparing those does not depend on the format. Collections.sort is also stable, so plans with the same date stay in the order in which the provider returned them.

A blank date deserves a defined meaning. If I passed null straight through, the concatenation would search for the word null and normally find nothing, which looks like an empty agenda. I treat null and the empty string alike: the search string becomes "", the argument becomes "%%", and every row with a non-null value in the column matches. That gives a caller the whole agenda without having to invent a wildcard.

That wide pattern has a side effect. LIKE skips a NULL column, but it does match an empty string, and whether a missing date is stored as NULL or as an empty string depends on what DateUtil returns for null, which I would still have to check. Instead of relying on it, I keep only records whose next follow-up date is not null after loading. This also guarantees that the comparator never meets a null, so it can dereference both dates without a check of its own.

Take three records, assuming dates are stored as year, month and day. The first has a contact on 2016-05-03 and a plan for 2016-05-20, the second a contact on 2016-05-04 and a plan for 2016-05-10, the third a contact on 2016-05-10 and no plan. Today, asking for 2016-05-10 returns only the third, the one record with nothing planned, and no call leads to the second by its planned date. Afterwards that call still returns the third, while the planned list for 2016-05-10 returns the second.

With a partial date the difference in order shows as well. Asking the planned list for 2016-05 gives the second record and then the first, because the 10th comes before the 20th, whichever was created last. The contact date search for 2016-05 returns all three, in the order the provider gives them, exactly as it does now. A blank date on the planned list gives the second and the first again, and the third stays out.

The null context contract needs care. getFollowUpList returns null in that case, and the check stays at the top of the shared body, so that answer simply passes through. The planned list has to test for it before looping and also returns null, so both methods behave alike. When nothing matches, the planned list is empty rather than null.

A test should store records like the three above and pin down both searches side by side: the contact date search with unchanged content and order, and the planned one for a full date, a month, null and the empty string. It should include a record without a plan and check that it never turns up, use creation dates that run in the same order as the planned dates so that a mistaken use of compareTo fails, and confirm that a null context gives null from both methods.

@@ -2,9 +2,11 @@
  * Maps a follow-up record between three forms: this object's fields, a row in the imFollowup table
  * reached through the app's content provider, and a JSON object. save writes a row through
  * toContentValues, with dates turned into strings by DateUtil. getFollowUp reads a row back and
- * parses those strings into dates. getFollowUpList first collects the ids of rows whose stored
- * contact date contains a given string, then loads each row again through getFollowUp. compareTo
- * orders records so the newest createDate comes first.
+ * parses those strings into dates. getFollowUpList and getNextFollowUpList each search one stored
+ * date column, the contact date or the planned next follow-up date. Both first collect the ids of
+ * the rows whose string in that column contains a given string, then load each row again through
+ * getFollowUp. compareTo orders records so the newest createDate comes first, while
+ * getNextFollowUpList puts the earliest planned date first.
  */
 package com.bradatro.oa.provider;
 
@@ -21,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,6 +80,16 @@
 	public static final String CREATEDATE = "createDate";
 	public static final String NEXTFOLLOWUPCONTENT = "nextFollowupContent";
 	public static final String NEXTFOLLOWUPDATE = "nextFollowupDate";
+
+	// Orders planned follow-ups by the date they are due, earliest first. Both records must have a
+	// next follow-up date, which getNextFollowUpList makes sure of before it sorts.
+	private static final Comparator<FollowUp> NEXT_DATE_ORDER = new Comparator<FollowUp>() {
+		@Override
+		public int compare(FollowUp one, FollowUp another) {
+			return one.nextFollowupDate.compareTo(another.nextFollowupDate);
+		}
+	};
+
 	// The numeric fields use wrapper types so they can be null. getJson treats null as "leave this
 	// key out".
 	private Long id;
@@ -317,23 +331,54 @@
 		return values;
 	}
 
+	// Lists the follow-ups by the date the contact took place. createdate is matched against the
+	// stored contactDate, and the records keep the order the provider returns them in.
+	public static ArrayList<FollowUp> getFollowUpList(Context mContext, String createdate) {
+		return getListByDate(mContext, FollowUp.CONTACTDATE, createdate);
+	}
+
+	// Lists the follow-ups that have a next one planned, earliest planned date first. nextdate is
+	// matched against the stored nextFollowupDate, and a null or empty nextdate asks for every
+	// planned follow-up, whatever its date. Like getFollowUpList, this returns null for a null
+	// context and an empty list when nothing matches.
+	public static ArrayList<FollowUp> getNextFollowUpList(Context mContext, String nextdate) {
+		ArrayList<FollowUp> found = getListByDate(mContext, FollowUp.NEXTFOLLOWUPDATE,
+				TextUtils.isEmpty(nextdate) ? "" : nextdate);
+		if (found == null) {
+			return null;
+		}
+		ArrayList<FollowUp> planned = new ArrayList<FollowUp>();
+		for (FollowUp mFollowUp : found) {
+			// An empty search string also matches rows whose stored date is an empty string, and
+			// those have no plan.
+			if (mFollowUp.getNextFollowupDate() != null) {
+				planned.add(mFollowUp);
+			}
+		}
+		Collections.sort(planned, NEXT_DATE_ORDER);
+		return planned;
+	}
+
+	// dateColumn is the date column to search, and date is the string its value has to contain.
 	// This returns null for a null context, and an empty list when nothing matches.
-	public static ArrayList<FollowUp> getFollowUpList(Context mContext, String createdate) {
+	private static ArrayList<FollowUp> getListByDate(Context mContext, String dateColumn,
+													 String date) {
 		if (mContext == null) {
 			return null;
 		}
 		ArrayList<FollowUp> list = new ArrayList<FollowUp>();
 		// 把跟进也的id全遍历出来
 		StringBuilder mBuilder = new StringBuilder();
-		// The argument is wrapped as "%"+createdate+"%", so any stored contactDate that contains
+		// The argument is wrapped as "%"+date+"%", so any value stored in dateColumn that contains
 		// it matches. A shorter string, such as just a year and month, therefore matches every
 		// record in that month. The value travels as a selection argument, not as part of the SQL
-		// text.
-		mBuilder.append(" contactDate");
+		// text. Only the column name is part of that text, and it is always one of the constants
+		// above.
+		mBuilder.append(" ").append(dateColumn);
 		mBuilder.append(" like ? ");
 		Cursor cursor = mContext.getContentResolver().query(
 				FollowUp.CONTENT_URI, null,
-				mBuilder.toString(), new String[]{"%" + createdate + "%"}, null);
+				mBuilder.toString(), new String[]{"%" + date + "%"}, null);
 		// The array is sized to the row count, so the loop below fills exactly one slot per row.
 		String[] mId = new String[cursor.getCount()];
 		int i = 0;
@@ -442,6 +487,7 @@
 	public int compareTo(FollowUp another) {
 		// Negating Date.compareTo reverses the order, so sorting puts the latest createDate first.
 		// Both objects must have a non-null createDate, because it is dereferenced here.
+		// getNextFollowUpList does not follow this order, it sorts with NEXT_DATE_ORDER.
 		return -createDate.compareTo(another.createDate);
 	}
 
